The 消息通知 list gets stale. The adapter reads the stored messages once, when it is created, and never again. A message that arrives while the screen is open never shows up. A message the user handles after opening a category still counts as unhandled when they come back. The only way to update the badges and newest titles is to rebuild the adapter.

The screen that owns the list should be able to ask it to reload from storage and redraw, for example when the user returns from a category. Counting rules and row order stay as they are.

Today the constructor stores `AisportDao.getInstance().getMsg()` in the `msgs` field, and nothing ever replaces that list. `getView` walks the list for every row it draws. It picks the last message whose `clsid` equals `position + 1` as the newest one. It collects the `stadiummsgid` of every matching message with `ishandled == 0` into a set, so a duplicate stored by two overlapping polls is counted once. Every redraw reads the same snapshot taken when the adapter was built.

That snapshot is the weakness. NewsActivity creates the adapter once with `new NewsAdapter(mContext)` and then opens the three categories from it. Anything that changes the stored messages afterwards is invisible to the list. That covers a new poll result and a message the user marks handled inside a category. Rebuilding the adapter in the activity would work, but it throws away the inflater and forces the ListView to reset. The adapter already has the standard hook for this case, `notifyDataSetChanged()`, because it extends BaseAdapter. So the natural shape is a public method on the adapter that reloads from the DAO and then notifies.

I also want to move where the grouping happens. If `refresh` only swapped the list and `getView` kept scanning it, that would work too. But the data the rows show would then be spread between a list field and per-draw computation. It is cleaner to reduce the stored messages to what the rows actually display once per load. That means one newest `StadiumMsg` and one unhandled count for each entry in `TYPES`. `getView` then just reads `newestMsgs[position]` and `unhandledCounts[position]`. The constructor and `refresh` share a private `load` method, so the first fill and every later fill go through exactly the same rules.

The rules themselves must not change. I keep the per-category loop over the messages in arrival order. The last match still becomes the newest, and unhandled ids still go through a `HashSet` so duplicates count once. The comment explaining both points moves with the loop to `load`. I rename the local `newest` inside the loop to `last`, and the fields are called `newestMsgs` and `unhandledCounts` so they do not clash with the local `newest` that `getView` keeps using. The `List` import is still needed for the local list in `load`, and `HashSet` and `Set` are still used there, so the imports stay as they are.

Here is an example. Suppose storage holds two `clsid` 1 messages, ids 5 and 7, both with `ishandled` 0. When the adapter is built, row 0 shows a count of 2 under both versions. The user opens 场地预定 and message 5 gets handled there, probably by a DAO update to `ishandled`. Under the present lines, coming back still shows 2, because `msgs` is the old list. Under the new lines, the activity calls `refresh()`. `load` re-reads storage and finds only id 7 unhandled, so `unhandledCounts[0]` becomes 1 and the redraw shows 1.

A second example: a message with `clsid` 3 arrives from a poll while the screen is open. Today row 2 keeps its old title, or an empty one, until the activity recreates the adapter. After a `refresh()` call, row 2 shows the new title and `createtime`, and its count goes up by one if the message is unhandled.

Edge cases stay as today. A category with no stored messages leaves `newestMsgs[i]` null. `getView` then sets empty title and time, and hides the count because zero is not greater than zero. Row order, `getCount`, `getItem` and `getItemId` are untouched, so the activity's fixed mapping from position to category keeps working. `load` does not guard against `getMsg()` returning null, any more than the constructor does today. I leave that behaviour alone rather than changing it quietly. `refresh` calls `notifyDataSetChanged()`, so it has to be called on the UI thread. I say so in its comment, because a caller reacting to a poll might be on a background thread.

The caller-visible change is only the new public `refresh()`. The constructor signature and what `new NewsAdapter(mContext)` produces are the same. The rows it draws right after construction match today's rows exactly. Wiring `refresh()` into the activity, for instance in its resume path, is a separate step in that file. I also update the class comment, which currently says each row shows the newest stored message. After this change that is true as of the last load, so the comment should say so.

A test should pin down three things. First, duplicate `stadiummsgid` values in one category still count once. Second, the last stored message in a category wins as newest. Third, calling `refresh()` after the stored data changes moves both the count and the title. A category that becomes empty should go back to an empty title and a hidden count.

@@ -18,18 +18,48 @@
 /**
  * 消息通知: the three message categories, in the fixed order NewsActivity opens them (0 场地预定,
  * 1 会员认证, 2 购票成功). Each row shows the newest stored StadiumMsg of its category (clsid =
- * row + 1) and the number of messages not yet handled.
+ * row + 1) and the number of messages not yet handled, as of the last load; refresh() reloads
+ * them from storage.
  */
 public class NewsAdapter extends BaseAdapter {
 
 	private static final String[] TYPES = {"场地预定", "会员认证", "购票成功"};
 
 	private LayoutInflater inflater;
-	private List<StadiumMsg> msgs;
+	private StadiumMsg[] newestMsgs = new StadiumMsg[TYPES.length];
+	private int[] unhandledCounts = new int[TYPES.length];
 
 	public NewsAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
-		msgs = AisportDao.getInstance().getMsg();
+		load();
+	}
+
+	/**
+	 * Reloads the stored messages and redraws the rows, so that counts and newest titles follow
+	 * messages that arrived or were handled since the last load. Call on the UI thread.
+	 */
+	public void refresh() {
+		load();
+		notifyDataSetChanged();
+	}
+
+	// Rows are stored in arrival order, so the last one of a category is the newest. A message
+	// stored twice (by two polls that overlap) counts once.
+	private void load() {
+		List<StadiumMsg> msgs = AisportDao.getInstance().getMsg();
+		for (int i = 0; i < TYPES.length; i++) {
+			StadiumMsg last = null;
+			Set<Integer> unhandled = new HashSet<Integer>();
+			for (StadiumMsg msg : msgs) {
+				if (msg.clsid == i + 1) {
+					last = msg;
+					if (msg.ishandled == 0)
+						unhandled.add(msg.stadiummsgid);
+				}
+			}
+			newestMsgs[i] = last;
+			unhandledCounts[i] = unhandled.size();
+		}
 	}
 
 	@Override
@@ -58,21 +88,12 @@
 		TextView tv_news_count = (TextView) v.findViewById(R.id.tv_news_count);
 		tv_news_type.setText(TYPES[position]);
 
-		// Rows are stored in arrival order, so the last one of a category is the newest. A message
-		// stored twice (by two polls that overlap) counts once.
-		StadiumMsg newest = null;
-		Set<Integer> unhandled = new HashSet<Integer>();
-		for (StadiumMsg msg : msgs) {
-			if (msg.clsid == position + 1) {
-				newest = msg;
-				if (msg.ishandled == 0)
-					unhandled.add(msg.stadiummsgid);
-			}
-		}
+		StadiumMsg newest = newestMsgs[position];
+		int unhandled = unhandledCounts[position];
 		tv_news_title.setText(newest != null ? newest.title : "");
 		tv_news_time.setText(newest != null ? newest.createtime : "");
-		tv_news_count.setText(String.valueOf(unhandled.size()));
-		tv_news_count.setVisibility(unhandled.size() > 0 ? View.VISIBLE : View.GONE);
+		tv_news_count.setText(String.valueOf(unhandled));
+		tv_news_count.setVisibility(unhandled > 0 ? View.VISIBLE : View.GONE);
 		return v;
 	}
 }
